The offer list is always requested in the language of the device's default locale, and a screen that opens the loader has no way to ask for anything else. A screen that needs the offers in a particular language, whatever the phone is set to, would have to change the default locale of the whole process. Let the opening screen choose the offer language for one showing of the dialog, alongside any arguments it already passes. Screens that choose nothing must keep getting offers in the device language, as they do today.

The language of the request is fixed in one expression: `loadOffers()` passes `Locale.getDefault().getLanguage()` straight to `fetchOffers`. That is a sensible default, but it is also the only possibility. `newInstance()` takes no parameters and only sets the retain and shows-dialog flags, so nothing a caller does to the fragment influences the language. The one lever left is `Locale.setDefault`, which affects number formatting, dates and everything else in the process, far too wide for a single list.

The choice belongs in the fragment's arguments rather than in a plain field. The instance is retained, so a field would survive a rotation, but it would be lost if the process is killed and the platform rebuilds the fragment through its empty constructor. Arguments are restored in that case, so the reload would still ask for the chosen language. A new key, `ARG_LANGUAGE` with the value "language", also lets a caller that already builds its own bundle add one more entry to it.

For callers that have no bundle I want something that fits how they use the class. `PhoneStepActivity` chains `show` directly onto `newInstance()`, so an instance method returning `this` slots in between: `newInstance().inLanguage(Locale.ENGLISH).show(...)`. I prefer that to a second factory with a language parameter, because the method can add to arguments already on the fragment, whereas a factory can only start a fresh bundle. The existing `newInstance()` keeps its signature and behaviour, so every present call compiles and acts as before.

`inLanguage` takes a `Locale` and not a string. The request currently receives what `Locale.getLanguage()` returns, and running the caller's choice through the same method gives a value of the same form. A string parameter would invite "en_US" or "EN", and I would have to decide how to clean those up. The bundle entry itself is still a string, so its comment has to say that a bare language code is expected there; a caller who fills it by hand is trusted to do so.

Take a device whose default locale is Russian. Today `fetchOffers` receives "ru" whatever the opening screen wants. With the new lines, a fragment without arguments, or with arguments that lack the language entry, still sends "ru". After `inLanguage(Locale.UK)` the stored value is "en", since `getLanguage()` leaves out the country, and `fetchOffers` receives "en". The default locale itself is never touched, so the rest of the application notices nothing.

There are two edge cases in reading the value. `Locale.ROOT` has an empty language, so `inLanguage(Locale.ROOT)` stores an empty string; sending that to the service would be a request for no language at all, so `offersLanguage()` treats empty like absent and falls back to the default locale. The fallback is computed at the time of each load rather than stored up front, which means that a fragment with no explicit choice still follows the device language if the user switches it between loads.

Order matters in two respects. `inLanguage` merges into the existing bundle, but a later `setArguments` replaces the whole bundle and drops the language with it. The method also has to run before the fragment is shown, because a load that has already started has already read its language. I put both conditions in the method's comment instead of trying to enforce them. Whether any caller already passes an entry called "language" for another purpose still has to be checked, though it is unlikely to mean anything different here.

A test should fix the default locale to Russian and check the language given to the service: "ru" without arguments, "ru" with an unrelated argument only, "en" after `inLanguage(Locale.UK)`, and "ru" again for `Locale.ROOT`. It should also set arguments with some other entry first, call `inLanguage`, and confirm that both entries are there afterwards, since that merge is the main reason for the method's shape.

@@ -1,5 +1,7 @@
 /*
  * Retained progress dialog that loads the offer list and hands it to OfferSelectFragment.
+ * Offers are requested in the default locale's language unless the caller chooses another one
+ * with inLanguage or the ARG_LANGUAGE argument.
  * onCreateDialog starts the network load and returns the progress dialog. The subscriber collects
  * items in onNext; on completion it shows the selection dialog and dismisses itself. An error is
  * shown at once as an ErrorDialog or, without a fragment manager, kept in pendingError until
@@ -31,6 +33,12 @@
 
 public class OfferListGetterFragment extends DialogFragment {
 
+	/**
+	 * Optional string argument: the bare language code to request offers in, e.g. 'en'. When it is
+	 * absent or empty, the default locale's language is used.
+	 */
+	public static final String ARG_LANGUAGE = "language";
+
 	private Throwable pendingError;
 
 	private Subscription offersSubscription;
@@ -43,11 +51,23 @@
 	private ActivationGate lifecycleHelper = new ActivationGate();
 
 	/**
-	 * Requests offers in the default locale's language code, e.g. 'ru', does the network work on
+	 * The language code chosen by the caller or, without a choice, the default locale's one at the
+	 * time of the load.
+	 */
+	private String offersLanguage() {
+		String language = null;
+		if (getArguments() != null) {
+			language = getArguments().getString(ARG_LANGUAGE);
+		}
+		return language != null && !language.isEmpty() ? language : Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Requests offers in the language given by offersLanguage, e.g. 'ru', does the network work on
 	 * the io scheduler and delivers results on the main thread.
 	 */
 	private Observable loadOffers() {
-		return new NetworkClientFactory().createStaticService().create(OfferApi.class).fetchOffers(Locale.getDefault().getLanguage())
+		return new NetworkClientFactory().createStaticService().create(OfferApi.class).fetchOffers(offersLanguage())
 				.lift(this.lifecycleHelper.gateOperator())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io());
@@ -62,6 +82,18 @@
 		mOfferListGetterFragment.setRetainInstance(true);
 		mOfferListGetterFragment.setShowsDialog(true);
 		return mOfferListGetterFragment;
+	}
+
+	/**
+	 * Requests offers in the language of the given locale instead of the default one. Arguments
+	 * that are already set are kept. Call it before the fragment is shown and after any call of
+	 * setArguments, which would replace the choice.
+	 */
+	public OfferListGetterFragment inLanguage(Locale locale) {
+		Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+		arguments.putString(ARG_LANGUAGE, locale.getLanguage());
+		setArguments(arguments);
+		return this;
 	}
 
 	@Override
